Updating a comment that is already private fails when the request repeats is_public as false and the comment has a public reply. The caller gets error 4001, "Comment can be updated private/public only for private replies.", although the comment's visibility is not changing. A client that sends the whole comment back just to correct its text therefore cannot save it.

Repeating the private value a comment already has should be accepted whatever its replies look like. Turning a public comment private while it has public replies must still be refused with the same code and message.

The rule about replies sits at the end of validatePrivatePublicMarking, in the branch for an UPDATE request. It looks up rows in Comments whose PARENTID is the updated comment and whose ISPUBLIC is true, and throws code 4001 if the request carries is_public false and that lookup finds anything. The aim is sensible: a public comment should not go private while public replies hang under it. But the condition reads only the requested value. It never asks what the comment was before, so "make this private" and "leave this private" look the same.

The state that triggers the problem is reachable in ordinary use. The other arm of the same method deals with a user who cannot comment privately, and it writes is_public as true into the bean. When such a user replies under a private comment, the reply probably ends up public. From then on, anyone who can comment privately, edits the parent and sends its is_public back as it stands meets the refusal, even if only the text differs.

The information needed is already at hand one level up. validateAndPreProcess receives oldBean next to newBean, and in the visible flow it simply hands oldBean on to the superclass. I take oldBean to be the comment as it was before the update. That is what the name and the signature suggest, though it should be confirmed against whatever fills it, in particular that is_public is loaded there.

The question is how to get that bean to the rule. Widening the parameter lists of validateEntityFieldMapping and validatePrivatePublicMarking would work, but both are protected, and a subclass that overrides the present signatures would quietly stop being called. Keeping the old bean in a field of the validator leaves the signatures alone but makes the result depend on whether an instance is ever shared between requests, which I would rather not have to prove. Reading the stored row again would cost another query for something the caller has already passed in.

So I move the reply rule into a step of its own, validateRepliesForPrivateChange, called from validateAndPreProcess straight after the field mapping and before the superclass. The two existing methods keep their signatures. The position matters: by then the mapping has rejected an unsupported is_public, and for a user who cannot comment privately it has already set the value to true, so the new step sees a public value and has nothing to refuse. A reply refusal also still comes ahead of anything the generic validation throws.

The step has to reproduce the conditions that used to surround the rule. It returns at once unless the user actually sent is_public and the operation is UPDATE, so adding a comment is unaffected. It also returns when the request holds a parentCommentBean, because the old branch was the else of the parent check and never ran in that case. Only then does it read the requested value with getBoolean, which keeps a malformed value on an ADD out of this code and leaves it to the validation that handles it today. A null request returns early too, since validateAndPreProcess may be entered without one.

The new decision itself is small. If the requested value is true, there is nothing to check. If it is false and the old bean already says false, nothing changes and the step returns. Otherwise the replies are looked up with the same criteria as before, and the same exception follows if one is public. A side benefit is that the Comments table is no longer queried when a comment is being made public, where the old code ran the lookup and then ignored its result.

Two requests show the difference. Take a private comment with one public reply and an update carrying is_public false. Today the lookup returns a row, the requested value is false, and 4001 is thrown. With the new step the old bean holds false, so the method returns before any lookup and the update goes on to the superclass. Now take a public comment with one public reply and the same request. Today it gets 4001; afterwards the old bean holds true, the lookup runs, finds the reply, and the same 4001 with the same text comes back.

The uncertain cases should fall on the strict side. If the old bean is null, is not a CommentBean, has no is_public, or holds something other than a Boolean false, I treat the comment as not known to be private and the lookup runs exactly as it does now. The has check before get follows the way this class treats optional values, and comparing with equals(false) avoids a conversion error on an odd stored value. The worst outcome of an incomplete old bean is therefore today's refusal, never a skipped check on a real change.

One compatibility point deserves a mention. A subclass that replaces validatePrivatePublicMarking without calling super would have dropped the reply rule before and would now get it, because the rule runs from validateAndPreProcess. I think that is acceptable, since the new step is protected as well and can be overridden in turn, but any such subclass should be checked. The method's Javadoc should also say where the reply check lives, so that nobody looks for it in the old place.

Tests should pin the two requests above first, asserting both the code and the message on the refusal. Next to them belong a public comment with only private replies going private, which passes, and a private comment with a public reply going public, which also passes. An update that omits is_public should never touch the reply lookup.

I would also cover the fallback: an UPDATE asking for private with a null old bean and a public reply must still be refused, and so must one whose old bean lacks is_public. A last case is a user who cannot comment privately sending false on an update. The value becomes true during mapping, and the request must pass the reply step even when public replies exist.

@@ -32,6 +32,8 @@
     /**
      * This routine checks for fields that are supported for the current logged in user and based on the same performs validation.
      *
+     * @param oldBean comment before the update, used to tell whether is_public really changes; may be null
+     * @param newBean comment as given in the request
      * @throws Exception if validation fails
      */
     @Override
@@ -52,6 +54,9 @@
         // Runs before the superclass so that a defaulted or forced is_public is already in the
         // bean when the generic validation runs.
         validateEntityFieldMapping(apiRequest, commentBean);
+        // Runs after the mapping, which rejects an unsupported is_public and sets it to public for
+        // users who cannot comment privately.
+        validateRepliesForPrivateChange(apiRequest, oldBean, commentBean);
         super.validateAndPreProcess(oldBean, newBean);
     }
 
@@ -59,6 +64,57 @@
 
         CommentUtil.getInstance().setParentCommentBean(apiRequest, parentId, entity);
 
+    }
+
+    /**
+     * Refuses to turn a comment private while it has public replies. Sending is_public as false for
+     * a comment that is already private changes nothing, so it is accepted whatever the replies are.
+     *
+     * @param apiRequest
+     * @param oldBean comment before the update, may be null
+     * @param commentBean
+     * @throws SDPAPIException
+     */
+    protected void validateRepliesForPrivateChange(APIRequest apiRequest, EntityBeanObject oldBean, CommentBean commentBean) throws Exception {
+        if (apiRequest == null || !commentBean.isUserGivenField("is_public") || !apiRequest.operation.equals(EntityOperation.UPDATE)) {
+            return;
+        }
+        // With a parent in the request, validatePrivatePublicMarking checks against that parent instead.
+        if (apiRequest.getTransientValue("parentCommentBean") != null) {
+            return;
+        }
+        // Making a comment public is not restricted by its replies.
+        if (commentBean.getBoolean("is_public") || isAlreadyPrivate(oldBean)) {
+            return;
+        }
+        if (hasPublicReplies(apiRequest)) {
+            throw new SDPAPIException("Comment can be updated private/public only for private replies.", 4001);
+        }
+    }
+
+    /**
+     * Tells whether the comment was private before the update. An old bean without is_public counts
+     * as not private, so that the replies are still checked.
+     *
+     * @param oldBean
+     */
+    private boolean isAlreadyPrivate(EntityBeanObject oldBean) throws Exception {
+        if (!(oldBean instanceof CommentBean)) {
+            return false;
+        }
+        CommentBean oldCommentBean = (CommentBean) oldBean;
+        return oldCommentBean.has("is_public") && oldCommentBean.get("is_public").equals(false);
+    }
+
+    /**
+     * Looks up replies of the comment being updated that are currently public.
+     *
+     * @param apiRequest
+     */
+    private boolean hasPublicReplies(APIRequest apiRequest) throws Exception {
+        Criteria replypublicCriteria = new Criteria(Column.getColumn("Comments", "PARENTID"), apiRequest.entityId, 0).and(new Criteria(Column.getColumn("Comments", "ISPUBLIC"), true, 0));
+        DataObject commentDO = DataAccessUtil.getInstance().get("Comments", replypublicCriteria);
+        return commentDO != null && commentDO.containsTable("Comments");
     }
 
     /**
@@ -103,7 +159,8 @@
     }
 
     /**
-     * Validate fields for comments marked private
+     * Validate fields for comments marked private. Only the parent comment is considered here; the
+     * replies of an updated comment are checked in validateRepliesForPrivateChange.
      *
      * @param apiRequest
      * @param commentBean
@@ -123,20 +180,6 @@
                     throw new SDPAPIException("Replies can not be marked public for private comments", 4001);
                 }
             }
-            /**
-             * Checking if comment has replies marked public or not while changing ISPUBLIC status. Below is for update_comment request
-             */
-            else if (apiRequest.operation.equals(EntityOperation.UPDATE)) {
-                // Looks up replies of the comment being updated that are currently public.
-                Criteria replypublicCriteria = new Criteria(Column.getColumn("Comments", "PARENTID"), apiRequest.entityId, 0).and(new Criteria(Column.getColumn("Comments", "ISPUBLIC"), true, 0));
-                DataObject commentDO = DataAccessUtil.getInstance().get("Comments", replypublicCriteria);
-                // Making a comment private is refused while any public reply exists; making it
-                // public is not checked here.
-                if (!commentBean.getBoolean("is_public") && commentDO != null && commentDO.containsTable("Comments")) {
-                    throw new SDPAPIException("Comment can be updated private/public only for private replies.", 4001);
-                }
-            }
-
         } else {
             // User cannot comment privately, so mark the comment as public
             commentBean.put("is_public", true);
